The static factories of TransactionWorkflowObject all assign their fields through one internal call with nine positional values, six of them strings and many of them null or 0. Its order differs from the public overloads, so a misplaced description, favorite id or header value compiles and ends up in the wrong field. Our own comment tells people to count positions.

Please rework the internals so that each factory states by name which fields it fills and says nothing about the rest. Public signatures and every resulting field value must stay exactly as they are, and the comments must match.

All eleven static factories end in the same private helper, build, which takes nine values by position: an id, the header amount, the header currency, the header text, the detail rows, the favorite id, the description, a drawable id and an image URL. Six of those nine are strings. The compiler can reject a list or an int in the wrong slot, but it has nothing to say when one string takes the place of another, and null fits any of the reference slots.

The helper's own comment admits the weakness. It says that the parameter order differs from the public overloads and asks whoever adds a factory to check argument positions. That is a rule kept only by attention, in a place where a mistake would show as a wrong text on a confirmation screen and not as a failed build.

The call in buildKyc shows how little the present form tells a reader. It passes 0, three nulls, the details list, another null, the description, the drawable id and a last null. To learn that this factory sets only the rows, the description and the image, I have to go back to the helper's signature and count. The password and security question factories repeat the same line, so the same counting is needed three times.

A concrete slip makes the risk plain. Suppose somebody writes a new factory like buildKyc and passes the description straight after the details list, followed by null. For the description "Update data" the present helper accepts it, favoriteId becomes "Update data" and transactionDescription becomes null. The same happens in the header: a text such as "25%" put in the second slot and not the fourth becomes the header amount while headerText stays null. Both compile without a warning.

What I want is for each factory to name what it fills. Every factory supplies a details list and a description, so those two belong in a small starting helper, create. They have different types, which means they cannot be swapped silently. Everything else is optional from the point of view of the class, and each optional field gets its own private step: withTransactionId, withHeaderAmount, withHeaderCurrency, withHeaderText, withFavoriteId, withImageResource and withDetailImage. Each step takes one value, assigns one field and returns the object.

I considered simply reordering the helper's parameters to follow the public overloads. That does not work, because the overloads disagree among themselves: the one with a header text takes the description before the rows, while the amount ones take the rows first, and buildChangeObdaToObject takes the header text last. Whatever order I picked would still contradict some of them, and the run of nulls would remain.

A nested builder class is the other obvious shape. It would hold a second copy of the nine fields or write into the private fields of the outer class, and it needs a closing call at the end of every chain. There is also a serialization angle. With older bytecode levels, a nested class reaching private members makes the compiler generate non-private accessor methods on the outer class, and such methods count towards the default serial version id. Private instance methods do not count, and the fields themselves stay untouched, so keeping the steps private on the object is the quieter choice.

Keeping them private also matters for the callers. Code elsewhere in the program works through the public factories, the setters and, in at least one fragment, the no-argument constructor followed by setDetailsList. None of that has to move. The steps mutate the object they are called on, which is fine while a factory is still assembling it, but I do not want a second public way of changing an object that is already in use.

Amount and currency could share one step, since a factory sets both or neither. I prefer two steps: a joint one would again take two neighbouring strings and keep a small version of the very problem I am removing. The comment on the amount step says that the two go together, and a chain that names only one of them is easy to spot when reading.

Existing results must not shift. Take the text overload with id 5, description "Block card", some rows, header text "Card" and a drawable id of 42. The present line gives transactionId 5, headerText "Card", imageResource 42, the rows and the description, with amount, currency, favorite id and detailImage null. The new chain assigns the id, the header text and the drawable after create, and never touches the other four, so they keep Java's default of null. The object is the same.

The payment factory is the one that explicitly passes 0 for the drawable id and fills the image URL. With amount "12.50", currency "EUR", favorite id "f1" and image "logo.png", imageResource is 0 today because the argument says so; afterwards it is 0 because nothing assigns it. Its comment speaks of passing 0 and has to change. The same goes for the field comment on transactionId, which says that the other factories pass 0, and for the overview at the top, which describes the build helper.

Null inputs keep their meaning. A null favorite id given to the seven-argument overload is still stored as null and matches the six-argument one, which now leaves that step out. A null limit in the credit limit input still yields a null header amount. A null input or request object still fails with a NullPointerException on the first getter. The one difference in sequence is that the QR code factory reads the description before the amount and currency; these are probably plain getters, so no one should notice, though it is worth a glance.

The details list must still be stored as given. The create helper assigns the reference just as build does, without copying, and changing that is not part of this work. Each chain also starts from a fresh object, so two calls to the same factory never share state even though the steps modify what they are called on.

For tests I would pin every factory with distinct values for every argument, such as a different string for amount, currency, favorite id and description, and assert all nine fields including those expected to be null or 0. Distinct values are the point, since equal ones would hide a swap. An identity check on the details list and a serialization round trip of one amount object and one payment object would cover the rest. Such assertions should hold on the present code as well, which makes them a good guard to have in place first.

@@ -1,8 +1,9 @@
 /*
  * Carries what the transaction steps show and pass along. It is built by static factories that all
- * go through the private build helper. Each factory chooses which header and image data to fill:
- * amount with currency, headerText, or neither; and a drawable id or, for payments only, an image
- * URL. The fields a factory does not take stay null or 0. No factory sets operationId,
+ * start from the private create helper and then name each further field they fill through one of the
+ * private with methods. Each factory chooses which header and image data to fill: amount with
+ * currency, headerText, or neither; and a drawable id or, for payments only, an image URL. The
+ * fields a factory does not name stay null or 0. No factory sets operationId,
  * progressStatusCode or messages, so they stay unset until their setters run. The details list is
  * stored as given, not copied.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The three buildTransactionWorkflowObject overloads, the payment factory and the QR code
-     * factory take an id; every other factory passes 0.
+     * factory take an id; every other factory leaves it at 0.
      */
     private int transactionId;
     private String headerAmount;
@@ -61,24 +62,72 @@
     }
 
     /**
-     * The one place where fields are assigned. Its parameter order (headerText before detailsList,
-     * favoriteId before the description) differs from the public overloads, so check argument
-     * positions when adding a factory.
-     */
-    private static TransactionWorkflowObject build(int transactionId, String headerAmount, String headerCurrency, String headerText,
-                                                   ArrayList<Object> detailsList, String favoriteId, String transactionDescription,
-                                                   int imageResource, String detailImage) {
+     * Where every factory starts, with the two values that all of them supply. Whatever else a
+     * factory fills it names through the with methods below, one field each; a field it does not
+     * name stays null or 0. The with methods change and return this same object, so they are kept
+     * private and are meant only for an object that a factory is still putting together.
+     */
+    private static TransactionWorkflowObject create(ArrayList<Object> detailsList, String transactionDescription) {
         TransactionWorkflowObject object = new TransactionWorkflowObject();
-        object.transactionId = transactionId;
-        object.headerAmount = headerAmount;
-        object.headerCurrency = headerCurrency;
-        object.headerText = headerText;
         object.detailsList = detailsList;
-        object.favoriteId = favoriteId;
         object.transactionDescription = transactionDescription;
-        object.imageResource = imageResource;
-        object.detailImage = detailImage;
         return object;
+    }
+
+    /**
+     * Left out by the factories that take no id.
+     */
+    private TransactionWorkflowObject withTransactionId(int transactionId) {
+        this.transactionId = transactionId;
+        return this;
+    }
+
+    /**
+     * Goes together with withHeaderCurrency: a factory names both or neither.
+     */
+    private TransactionWorkflowObject withHeaderAmount(String headerAmount) {
+        this.headerAmount = headerAmount;
+        return this;
+    }
+
+    /**
+     * The currency of the amount given to withHeaderAmount.
+     */
+    private TransactionWorkflowObject withHeaderCurrency(String headerCurrency) {
+        this.headerCurrency = headerCurrency;
+        return this;
+    }
+
+    /**
+     * Takes the place of the amount and currency, so a factory that names it names neither of them.
+     */
+    private TransactionWorkflowObject withHeaderText(String headerText) {
+        this.headerText = headerText;
+        return this;
+    }
+
+    /**
+     * A null id gives the same object as leaving this step out.
+     */
+    private TransactionWorkflowObject withFavoriteId(String favoriteId) {
+        this.favoriteId = favoriteId;
+        return this;
+    }
+
+    /**
+     * A local drawable id. A factory names this or withDetailImage, not both.
+     */
+    private TransactionWorkflowObject withImageResource(int imageResource) {
+        this.imageResource = imageResource;
+        return this;
+    }
+
+    /**
+     * An image URL, for objects without a local drawable.
+     */
+    private TransactionWorkflowObject withDetailImage(String detailImage) {
+        this.detailImage = detailImage;
+        return this;
     }
 
     /**
@@ -87,26 +136,43 @@
     public static TransactionWorkflowObject buildTransactionWorkflowObject(int transactionId, String transactionDescription, ArrayList<Object> detailsList, String headerText, int imageResource) {
         // Takes the description before the details list, unlike the amount overloads; e.g. (5,
         // desc, rows, "Card", img) sets header text "Card" and leaves amount and currency null.
-        return build(transactionId, null, null, headerText, detailsList, null, transactionDescription, imageResource, null);
+        return create(detailsList, transactionDescription)
+                .withTransactionId(transactionId)
+                .withHeaderText(headerText)
+                .withImageResource(imageResource);
     }
 
     /**
      * Gives the same result as the seven-argument overload called with a null favoriteId.
      */
     public static TransactionWorkflowObject buildTransactionWorkflowObject(int transactionId, String headerAmount, String headerCurrency, ArrayList<Object> detailsList, String transactionDescription, int imageResource) {
-        return build(transactionId, headerAmount, headerCurrency, null, detailsList, null, transactionDescription, imageResource, null);
+        return create(detailsList, transactionDescription)
+                .withTransactionId(transactionId)
+                .withHeaderAmount(headerAmount)
+                .withHeaderCurrency(headerCurrency)
+                .withImageResource(imageResource);
     }
 
     public static TransactionWorkflowObject buildTransactionWorkflowObject(int transactionId, String headerAmount, String headerCurrency, ArrayList<Object> detailsList, String favoriteId, String transactionDescription, int imageResource) {
-        return build(transactionId, headerAmount, headerCurrency, null, detailsList, favoriteId, transactionDescription, imageResource, null);
+        return create(detailsList, transactionDescription)
+                .withTransactionId(transactionId)
+                .withHeaderAmount(headerAmount)
+                .withHeaderCurrency(headerCurrency)
+                .withFavoriteId(favoriteId)
+                .withImageResource(imageResource);
     }
 
     /**
      * Payments show the entity's image, loaded from its URL.
      */
     public static TransactionWorkflowObject buildPaymentTransactionWorkflowObject(int transactionId, String headerAmount, String headerCurrency, ArrayList<Object> detailsList, String favoriteId, String transactionDescription, String detailImage) {
-        // The only factory that fills detailImage; it passes 0 as imageResource.
-        return build(transactionId, headerAmount, headerCurrency, null, detailsList, favoriteId, transactionDescription, 0, detailImage);
+        // The only factory that fills detailImage; it leaves imageResource at 0.
+        return create(detailsList, transactionDescription)
+                .withTransactionId(transactionId)
+                .withHeaderAmount(headerAmount)
+                .withHeaderCurrency(headerCurrency)
+                .withFavoriteId(favoriteId)
+                .withDetailImage(detailImage);
     }
 
     /**
@@ -114,15 +180,18 @@
      * buildChangeSecurityQuestionsObject below build the same shape from the same arguments.
      */
     public static TransactionWorkflowObject buildKyc(ArrayList<Object> detailsList, String transactionDescription, int imageResource) {
-        return build(0, null, null, null, detailsList, null, transactionDescription, imageResource, null);
+        return create(detailsList, transactionDescription)
+                .withImageResource(imageResource);
     }
 
     public static TransactionWorkflowObject buildChangePasswordObject(ArrayList<Object> detailsList, String transactionDescription, int imageResource) {
-        return build(0, null, null, null, detailsList, null, transactionDescription, imageResource, null);
+        return create(detailsList, transactionDescription)
+                .withImageResource(imageResource);
     }
 
     public static TransactionWorkflowObject buildChangeSecurityQuestionsObject(ArrayList<Object> detailsList, String transactionDescription, int imageResource) {
-        return build(0, null, null, null, detailsList, null, transactionDescription, imageResource, null);
+        return create(detailsList, transactionDescription)
+                .withImageResource(imageResource);
     }
 
     /**
@@ -131,12 +200,18 @@
     public static TransactionWorkflowObject buildChangeCreditLimitObject(ChangeCreditCardLimitInput input, ArrayList<Object> detailsList, String transactionDescription, int imageResource) {
         // Amount, currency and favorite id all come from the input, so an input with a null limit
         // leaves the header without an amount; transactionId stays 0.
-        return build(0, input.getLimit(), input.getCurrency(), null, detailsList, input.getFavoriteId(), transactionDescription, imageResource, null);
+        return create(detailsList, transactionDescription)
+                .withHeaderAmount(input.getLimit())
+                .withHeaderCurrency(input.getCurrency())
+                .withFavoriteId(input.getFavoriteId())
+                .withImageResource(imageResource);
     }
 
     public static TransactionWorkflowObject buildBelbeVexObject(BelbeVexInput input, ArrayList<Object> detailsList, String transactionDescription, int imageResource) {
         // Only the favorite id is read from the input; no header fields are set.
-        return build(0, null, null, null, detailsList, input.getFavoriteId(), transactionDescription, imageResource, null);
+        return create(detailsList, transactionDescription)
+                .withFavoriteId(input.getFavoriteId())
+                .withImageResource(imageResource);
     }
 
     /**
@@ -144,13 +219,18 @@
      */
     public static TransactionWorkflowObject buildChangeObdaToObject(ArrayList<Object> detailsList, String transactionDescription, int imageResource, String headerText) {
         // Unlike the first buildTransactionWorkflowObject overload, headerText comes last here.
-        return build(0, null, null, headerText, detailsList, null, transactionDescription, imageResource, null);
+        return create(detailsList, transactionDescription)
+                .withHeaderText(headerText)
+                .withImageResource(imageResource);
     }
 
     public static TransactionWorkflowObject buildRequestQrCodeTransferObject(RequestQrCodeGenerator requestQrCodeGenerator, ArrayList<Object> detailsList, int transactionId) {
         // The amount, currency and description come from the request. Neither image field is set:
         // imageResource is 0 and detailImage is null.
-        return build(transactionId, requestQrCodeGenerator.getAmount(), requestQrCodeGenerator.getCurrency(), null, detailsList, null, requestQrCodeGenerator.getDescription(), 0, null);
+        return create(detailsList, requestQrCodeGenerator.getDescription())
+                .withTransactionId(transactionId)
+                .withHeaderAmount(requestQrCodeGenerator.getAmount())
+                .withHeaderCurrency(requestQrCodeGenerator.getCurrency());
     }
 
     public int getTransactionId() {
